On the follow list, users that are already loaded are too easily lost. Pulling to refresh empties the list before anything has come back, and if the refresh or the next page then fails, or the device is offline, the full error layout appears and the only way on is to start again from the first page. Loaded users should stay until a refreshed first page arrives, which then replaces them from the top. A failed next page should be retriable from where it stopped. With nothing loaded, the error layout should appear as today.

The trouble starts in refreshListData. It sets mPaginationBreak to null, clears the adapter's data and calls notifyDataSetChanged, and only then calls handleRequestListData. So the loaded users are gone before the code even knows whether there is a network, let alone whether the server answers. A refresh is a request for something newer, and until something newer exists the old list is still the best thing to show.

The second half of the problem is showError. It stops the spinner and calls changeErrorViewVisibility(true) whatever has failed. A first page that fails on an empty screen and a third page that fails under a long list get the same treatment. handleRequestListData does the same when isNetworkUnreachable returns true. The token survives a failed next page, but the error layout leads the user back to refreshListData, which throws the token away.

Take forty users loaded, mPaginationBreak holding "t2", and a connection that drops as the end of the list comes into view. Under the present lines handleRequestListData finds the network unreachable and shows the error layout. A tap on its refresh text, probably the only way out, clears all forty users and the token, so the user begins again at page one. Under the new lines the same moment calls showError, hasLoadedUsers gives true, and changeErrorViewVisibility receives false. The forty users stay and "t2" is still there for the next attempt.

The second example is a pull on the same forty users where the server answers with an error. Today the data is already empty when onFailure runs, and the error layout covers a blank list. With the change, mIsRefreshing is true during the request, the adapter keeps its forty users, and onFailure leads to showError, which resets the flag and leaves the list alone. The token is still "t2", so loading further continues from the fortieth user.

Keeping the data has one direct consequence. isRequestFirstPage currently answers from the adapter alone: no adapter or empty data means first page. That only works because the refresh empties the data beforehand. Once the users stay, a refresh looks exactly like a next-page request, so the intention has to be recorded somewhere. I add mIsRefreshing for that, and isRequestFirstPage becomes true when the flag is set or when nothing is loaded.

I consider passing a boolean from refreshListData through handleRequestListData and requestListData into the response handling instead. It avoids a field, but it changes the signature of every step, and the screen already keeps its paging state in fields. The flag is safe because only one request runs at a time: refreshListData returns early while mIsLoading is true, so it cannot switch the meaning of a request that is under way.

The request itself needs care. Today the token is sent whenever it is not null, which is right only because a refresh clears it first. With the token retained, a refresh would send "t2" and receive the third page as if it were the first. So requestListData adds pagination.pageBreak only when isRequestFirstPage is false. The parameter names and values that go to the server are the same; a first page goes without the token, as it does now.

Clearing moves to the moment a response is in hand. analysisFollowersResponse asks isRequestFirstPage, and if it is a first page it calls clearListData, which drops the token, clears the data and notifies the adapter just as refreshListData does today. After that the flag is reset. I do the clearing explicitly rather than trust resetData to replace existing rows, because so far a refresh hands it an adapter that is already empty, and whether it copes with a full one still has to be checked.

Since the adapter is empty at that point, the rest of the method can stay as it is. A refreshed page finds empty data and goes the same way as today, and a next page finds data and is appended. A refresh that succeeds with no users is a real answer and not a failure: the old users are dropped and the empty state appears, because the list really is empty now.

Scrolling is a new edge case. Today the list is blank while a refresh runs, so there is nothing to scroll and the new page begins at the top. When the users stay, someone can scroll down before the answer arrives and end up in the middle of different data. clearListData therefore also asks mLayoutManager to scroll to position 0, which keeps the present result. On the very first load the layout manager is still null and the safe call does nothing.

handleRequestListData also gets its own mIsLoading check. Scrolling at the end of the list can call it while a refresh is running, and if the network is down at that instant it would go through showError, stop the spinner and reset mIsRefreshing under a request that is still out. The response would then be appended to the old users rather than replace them. With the early return, only the running request decides how it ends. The check in requestListData stays as it is.

There is a small gain in the offline path. At present a pull without a network shows the error layout but leaves the spinner state untouched, since changeRefreshState(false) is only reached through showError or a response. Sending the offline case through showError stops the spinner as well, which matters more now that the list, and the spinner on top of it, stay on screen.

A failure with users on screen gives no message: the spinner stops, and that is all. A short notice would need a new translated text, which I leave for separate work. Retrying a next page relies on the check that runs as the list is scrolled near its end, so moving the list there again asks with the kept token. A pull made while a next page is loading is still ignored, as before. The home page opens this screen through startOthersFollow and the follower message through startSelfFollow, and neither entry point is affected.

A test should pin down five cases with a fake response. A failed next page keeps all users, and the following request carries the same token. A refresh, failed or offline, keeps the users and the token and ends with the spinner off. A successful refresh sends no token and leaves exactly the new page, with no old users in front. A successful refresh with an empty list shows the empty state. A failure with nothing loaded still shows the error layout.

@@ -3,10 +3,11 @@
  * user, fetched from a follower endpoint and shown in a RecyclerView. onCreate reads the launch
  * extras into fields and wires the views. It then calls handleRequestListData, which checks
  * connectivity and calls requestListData; that request's callback passes the parsed response to
- * analysisFollowersResponse, which fills or creates the adapter and may start the next page. Two
+ * analysisFollowersResponse, which fills or creates the adapter and may start the next page. Three
  * fields are shared state: mPaginationBreak holds the server's page-break token for the next
- * request, and mIsLoading blocks overlapping requests. When nothing comes back, an empty-state
- * layout is inflated from a stub, with a share or follow button chosen by page type.
+ * page, mIsLoading blocks overlapping requests, and mIsRefreshing marks a restart from the first
+ * page. When nothing comes back, an empty-state layout is inflated from a stub, with a share or
+ * follow button chosen by page type.
  */
 package com.obnevio.discoveryinxiang
 
@@ -66,10 +67,17 @@
 
 
     /**
-     * Set by requestListData and cleared in both of its callbacks; refreshListData also checks it,
-     * so a refresh cannot overlap a request that is in flight.
+     * Set by requestListData and cleared in both of its callbacks; handleRequestListData and
+     * refreshListData also check it, so neither a refresh nor a next page can overlap a request
+     * that is in flight.
      */
     private var mIsLoading = false
+    /**
+     * True from the moment refreshListData starts over until the first page has arrived or failed.
+     * The loaded users stay on screen meanwhile, so the adapter data alone cannot tell a refresh
+     * from a next page.
+     */
+    private var mIsRefreshing = false
     private var mLayoutManager: LinearLayoutManager? = null
     private var mEmptyView: View? = null
     private var mFollowAdapter: EverHubFollowAdapter? = null
@@ -79,8 +87,9 @@
      */
     private var mPageType: Int = PAGE_TYPE_FOLLOW_ME
     /**
-     * A null token means the next request asks for the first page. Each response overwrites it,
-     * and refreshListData clears it.
+     * The server's token for the page after the users in the adapter. A first-page request goes
+     * out without it. Each non-empty page overwrites it, and clearListData clears it when a first
+     * page arrives.
      */
     private var mPaginationBreak: String? = null
     private var mEncryptedUserId: String? = null
@@ -172,12 +181,20 @@
         }
     }
 
+    /**
+     * A first page is asked for by a refresh, and also whenever nothing is loaded yet.
+     */
     private fun isRequestFirstPage(): Boolean {
-        // True when no adapter exists yet or its data is empty, as after refreshListData clears
-        // it.
+        return mIsRefreshing || !hasLoadedUsers()
+    }
+
+    /**
+     * False when no adapter exists yet or its data is empty.
+     */
+    private fun hasLoadedUsers(): Boolean {
         return mFollowAdapter?.data?.let {
-            it.isEmpty()
-        } ?: true
+            !it.isEmpty()
+        } ?: false
     }
 
     private fun changeEmptyViewVisibility(visible: Boolean) {
@@ -281,9 +298,14 @@
     }
 
     private fun handleRequestListData() {
-        // When offline, the error layout is shown and no request is sent.
+        // The request in flight settles the spinner and the error layout itself, so neither is
+        // touched here before it is done.
+        if (mIsLoading) {
+            return
+        }
+        // When offline, no request is sent and the attempt ends like a failed one.
         if (isNetworkUnreachable()) {
-            changeErrorViewVisibility(true)
+            showError()
         } else {
             changeErrorViewVisibility(false)
             changeRefreshState(true)
@@ -296,17 +318,12 @@
     }
 
     private fun refreshListData() {
-        // Ignored while a request is in flight. Otherwise the token and data are cleared, so the
-        // next request is a first page, the spinner shows, and the response goes through
-        // resetData.
+        // Ignored while a request is in flight. Otherwise the next request is a first page and the
+        // spinner shows, while the loaded users and their token stay until that page arrives.
         if (mIsLoading) {
             return
         }
-        mPaginationBreak = null
-        mFollowAdapter?.apply {
-            data.clear()
-            notifyDataSetChanged()
-        }
+        mIsRefreshing = true
         handleRequestListData()
     }
 
@@ -407,9 +424,12 @@
                 .param("pagination.pageSize", PAGE_SIZE.toString())
                 .param("isReversed", isReversed().toInt().toString())
 
-        // The page-break parameter is added only after a page has supplied a token.
-        mPaginationBreak?.let {
-            httpReq.param("pagination.pageBreak", it)
+        // The page-break parameter is added only for a next page. A refresh goes without it, even
+        // though the token of the users still on screen is kept.
+        if (!isRequestFirstPage()) {
+            mPaginationBreak?.let {
+                httpReq.param("pagination.pageBreak", it)
+            }
         }
         // encryptedUserId is sent only for other-user pages, types 2 and 4.
         if(isVisitOthers(mPageType)) {
@@ -442,13 +462,38 @@
     }
 
 
+    /**
+     * The error layout is shown only when there is nothing else to show. With users loaded, the
+     * list and its token are kept, so scrolling at the end of the list asks for the same page
+     * again.
+     */
     private fun showError() {
         changeRefreshState(false)
-        changeErrorViewVisibility(true)
+        mIsRefreshing = false
+        changeErrorViewVisibility(!hasLoadedUsers())
+    }
+
+    /**
+     * Drops the loaded users and their token, so that a first page that has just arrived fills the
+     * list from the top.
+     */
+    private fun clearListData() {
+        mPaginationBreak = null
+        mFollowAdapter?.apply {
+            data.clear()
+            notifyDataSetChanged()
+        }
+        // The old list could be scrolled while the refresh was running.
+        mLayoutManager?.scrollToPosition(0)
     }
 
     private fun analysisFollowersResponse(resp: EverHubFollowListResponse) {
         changeRefreshState(false)
+        // Only now is there something to replace the old users with, even if it is an empty list.
+        if (isRequestFirstPage()) {
+            clearListData()
+        }
+        mIsRefreshing = false
         val followUsers = resp.follower
         // Handles a non-empty page of users; an empty or missing list goes to the else branch.
         if (followUsers != null && !followUsers.isEmpty()) {
